When loading a post's details or comments fails, the screen has no way to repeat that load unless it remembers the post, sort, order and page itself. A failed order switch (page 3) is worse: it only hides the loading view, so the user gets no sign that anything can be tried again. Let the screen observe whether the most recent load failed and can be repeated, and let it repeat exactly that load. Starting any load withdraws the offer, a late failure of an older load must not revive it, and asking with nothing to repeat does nothing. Existing error and list signals stay as they are.

The view model takes four arguments for every load: the post id, the sort, the order flag and the page. Once loadPostDetail has started the request, none of them is kept as a unit. When the request fails, onFail hides the loading view and then branches on page, so what the screen learns depends entirely on which page it asked for. In no case does it learn what to ask for again.

Page 3 is the sharpest case. The comment above the branches says it outright: such a failure only hides loading and posts no list state. The fragment calls loadPostDetail(postId, 1, isHotOrder, 3), which looks like the switch between hot and time order. When that fails, the old comments probably stay in place under the newly chosen order, and nothing tells the fragment that the switch did not happen.

I could post PULL_REFRESH_FAIL for page 3 as well, but that changes what existing observers of the list state receive, and it still leaves each caller to rebuild the arguments. I could also have the fragment store its last arguments, but it would then have to work out which failure belongs to which call, and only the view model sees that directly. So the view model remembers the latest load in lastLoad, exposes a loadRetryable value next to the other MutableLiveData fields, and offers retryFailedLoad to repeat the load.

Overlap is the part that needs care. Suppose a load-more for post 42 in time order is in flight and the user switches to hot order, which starts a page 3 load. If the hot load succeeds and the older page 4 load then fails, offering that failure for retry would add time-ordered comments to a hot-ordered list. I therefore give each call its own LoadRequest and compare it by identity with lastLoad in onFail. The older object no longer matches, so loadRetryable stays false. Comparing by identity is deliberate, because two calls with equal arguments are still two different loads.

Setting loadRetryable to false at the start of every load means the success path needs nothing extra. A successful latest load leaves the value false, and an older load that fails afterwards is turned away by the identity check. In onFail I set the value before the page branches, so an observer of loadError that reacts at once by calling retryFailedLoad finds the value already true. If such an observer starts a different load instead, that call resets the value, which is also right.

Take loadPostDetail(42, 1, true, 3) with a network failure. Today hideLoading runs and nothing else is signalled. With the new lines, loadRetryable goes to false when the call starts and to true when it fails, and retryFailedLoad then calls loadPostDetail with 42, 1, true and 3 again. For loadPostDetail(42, 1, true, 1), loadError is still set as before, loadRetryable becomes true as well, and a retry shows the loading view again because it passes through the same page 1 check.

A retry is an ordinary load, so it becomes lastLoad in its turn and can be retried if it fails too. A second tap while the retry is running finds loadRetryable false and does nothing, as does a call before any load has been made, when the value is still null. The one new demand is that setValue has to run on the main thread at the start of every load, not only for page 1. The callers are fragment code, so that probably holds already, but it should be checked for any other caller.

A test should pin down that a page 3 failure turns loadRetryable true without setting loadError, and that a retry sends the same four arguments. It should also cover the overlap, where an older page 4 failure arrives after a newer load has started and leaves the value false. Finally, it should check that retryFailedLoad sends no request when nothing has failed.

@@ -55,6 +55,15 @@
     public androidx.lifecycle.MutableLiveData<NetException> loadError = new androidx.lifecycle.MutableLiveData<>();
     public androidx.lifecycle.MutableLiveData<Integer> pageState = new androidx.lifecycle.MutableLiveData<>();
     /**
+     * True while the most recent load has failed and retryFailedLoad can repeat it; every new load
+     * sets it back to false.
+     */
+    public androidx.lifecycle.MutableLiveData<Boolean> loadRetryable = new androidx.lifecycle.MutableLiveData<>();
+    /**
+     * The most recent load started, whatever its outcome.
+     */
+    private LoadRequest lastLoad;
+    /**
      * Root-comment threads: a non-empty page 1 to 3 result replaces them, and a page 4 result is
      * appended.
      */
@@ -74,6 +83,9 @@
 
     // page: 1 shows the loading view, 2 and 3 finish a pull refresh, 4 loads more
     public void loadPostDetail(long postId, int sort, boolean asc, int page) {
+        final LoadRequest request = new LoadRequest(postId, sort, asc, page);
+        lastLoad = request;
+        loadRetryable.setValue(false);
         if (page == 1) {
             showLoading();
         }
@@ -104,9 +116,15 @@
                     @Override
                     public void onFail(NetException e) {
                         hideLoading();
+                        // Only the latest load may be offered for retry; an older one that fails
+                        // late could belong to another order. Set first, so that loadError
+                        // observers can already retry.
+                        if (request == lastLoad) {
+                            loadRetryable.setValue(true);
+                        }
                         // Page 1 reports loadError only, page 2 adds PULL_REFRESH_FAIL, and page 4
-                        // sets LOAD_MORE_FIAL without loadError. A page 3 failure only hides
-                        // loading, so no list state is posted for it.
+                        // sets LOAD_MORE_FIAL without loadError. A page 3 failure sets neither, so
+                        // loadRetryable is its only signal.
                         if (page == 1) {
                             loadError.setValue(e);
                         } else if (page == 2) {
@@ -117,6 +135,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Repeats the most recent load with the same arguments if it failed, and does nothing
+     * otherwise. A repeated page 4 load continues from the current cursor.
+     */
+    public void retryFailedLoad() {
+        if (!Boolean.TRUE.equals(loadRetryable.getValue())) {
+            return;
+        }
+        loadPostDetail(lastLoad.postId, lastLoad.sort, lastLoad.asc, lastLoad.page);
     }
 
     private void handleDetailResponse(ISResponse<PostDetailModel> detailModelISResponse, int page) {
@@ -302,4 +331,21 @@
     final void onCommentEvent(CommunityEvent event) {
         handleCommentEvent(event);
     }
+
+    /**
+     * The arguments of one loadPostDetail call; instances are compared by identity.
+     */
+    private static final class LoadRequest {
+        final long postId;
+        final int sort;
+        final boolean asc;
+        final int page;
+
+        LoadRequest(long postId, int sort, boolean asc, int page) {
+            this.postId = postId;
+            this.sort = sort;
+            this.asc = asc;
+            this.page = page;
+        }
+    }
 }
